Searching in the playlist screens has no effect. Typing a keyword only reloads the same complete list, so users with many playlists still have to scroll.

The list should show only playlists whose name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything. Filtering should use what is already loaded and contact the server only if the last load failed. A keyword typed before the list is ready should apply once it loads. The count stays the total, the landscape "create playlist" entry stays first, and deletes and renames stay correct while a search is active. No matches is not a network problem.

The search path stops halfway today. `onData` stores the text in `keyword`, sets `page` to 1 and calls `loadAlbums`. The request that `loadAlbums` sends takes the user's uuid, an empty string, `page` and `isCollect`, and `keyword` is not among those arguments. When the response arrives, `onNext` adds every entry of `t.result` to the list. The user types a word, waits for a reload, and gets the same playlists back.

One fix would be to pass `keyword` in place of the empty string in the `getAlbumList` call. I don't want to rely on that, because nothing here says what the server does with that argument, and a wrong guess changes the request without anyone noticing. A server-side search would probably also change `totalCount`, which feeds the count shown by the parent fragments, and that number should describe the user's playlists rather than the matches.

The loading code already fetches everything. After each page it asks for the next one until `lastPage` is true or a page comes back empty, so once the chain ends the client holds the whole set. Filtering locally therefore gives a complete answer, and it responds to each keystroke without a round trip.

Filtering needs two lists. If I remove non-matching entries from `mySelfItems` itself, clearing the keyword cannot bring them back without another load. I keep a private `loadedItems` with every album the server has returned, and `mySelfItems` stays the list the adapter shows. `fillShownItems` derives the second from the first, and `matchesKeyword` holds the comparison: trim the keyword, accept everything when nothing is left, otherwise look for it in the name with `ignoreCase = true`.

The landscape create entry needs care. In a non-collect landscape list, position 0 must be `addEntity`, because a click there opens the create dialog instead of a detail page. Hiding it during a search would make the first match open that dialog. So `fillShownItems` always puts the entry first in that case, whatever the keyword is, and it never goes into `loadedItems`. The consequence is that a landscape own list with no matches shows just the create entry and no empty layer.

Take a portrait list with "Rock", "Jazz" and "Road Trip", and the keyword "ro". Under the present lines the list reloads and still shows all three. With the new lines `fillShownItems` leaves "Rock" and "Road Trip" on screen at once, and no request goes out if the last load succeeded. In a landscape own list the result is the create entry followed by the same two albums. In both cases the label stays "(3)", because it comes from `totalCount`.

`applyAlbumOperation` would go wrong if I left it alone. It searches the shown items, so an event for an album hidden by the keyword would be ignored, and the album would come back with its old name once the search is cleared. Its recount is also taken from the shown list. In the landscape example, deleting "Rock" during the search would leave the create entry and "Road Trip", so the present arithmetic gives 2 minus 1 and the label "(1)", although two playlists remain.

I therefore look the album up in `loadedItems` and count from there. The same deletion now gives "(2)", and the special subtraction for landscape disappears because the create entry is not in that list. The album's row in `items` is found by identity, and an index of -1 simply means the keyword hides it. In that case the delete skips the row notification but still updates the count and the parent fragments.

A rename can move an album across the filter. If "Rock" becomes "Metal" while "ro" is active, the row has to go, and if "Jazz" becomes "Rocksteady" it has to appear. When the album is shown and still matches, a single `notifyItemChanged` is enough, as today. Otherwise I rebuild the shown list, redraw the whole adapter and refresh the empty layer. For a hidden album that still doesn't match, that redraw is unnecessary but harmless, and a special case for it isn't worth the extra branch.

Dropping the reload from `onData` has one cost. At the moment typing also acts as a retry after a failed load, and I want to keep that. A `loadFailed` flag is cleared when a page-1 load starts and set in `onError` after the stale-token check. `onData` filters whatever is loaded straight away and then starts a page-1 load only when the flag is set. That also covers a chain that broke on a later page, where a purely local search would silently miss the remaining albums.

Timing matters while a load is still running. If nothing has arrived yet, `loadedItems` is empty and `onData` only remembers the keyword, so a "no data" layer doesn't cover a list that is still loading. Every later page goes through `fillShownItems`, which applies the current keyword. Because typing no longer bumps `loadToken` in the normal case, a running chain also isn't thrown away on each keystroke. I accept one transient effect: if page 1 has no match and page 2 does, the empty layer can appear briefly between them.

`onData` also discards the text entirely when the fragment isn't added or the adapter doesn't exist. These lists come in pairs of own and collected playlists, and the second one is probably initialised only when the user switches to it. Storing `keyword` before that guard means the first load of such a list already respects the search.

`updateEmptyView` picks between the no-data and no-network layers from the current network state. With local filtering, an offline user who searches for something that doesn't exist would be told the network is missing, although the albums are loaded. I choose the no-network layer only when nothing is loaded and the network is unavailable. A failed first page clears both lists, so that case still reaches the same layers as before.

Tests should pin down the filter first: "ro" against the three names, the same with spaces around it and in upper case, and a blank keyword restoring the full order. Then I would check that a search after a successful load sends no request and that one after a failed load sends one for page 1. The delete and rename cases above need checking with the album both shown and hidden, in portrait and in landscape, with the label compared each time. Finally, position 0 in a landscape own list must still open the create dialog while a keyword is active.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own or collected playlists in a RecyclerView and loads them page by page from
  * ApiService, keeping the list current through EventBus events. loadAlbums is the one loading
- * path. onLazyInit, onVisible, search input via onData, successful creation in the dialog and the
- * add and logout events all set page to 1 and call it, and it calls itself for each further page
- * until the server reports the last one. mySelfItems is the list the adapter shows. Loads fill it,
- * and applyAlbumOperation edits it in place for deletes and renames. In landscape, the non-collect
- * list puts a "create playlist" entry at index 0, and the counting and click code both allow for
- * it.
+ * path. onLazyInit, onVisible, successful creation in the dialog and the add and logout events all
+ * set page to 1 and call it, and it calls itself for each further page until the server reports the
+ * last one. loadedItems holds every album loaded so far, and mySelfItems is the list the adapter
+ * shows: the loaded albums whose name matches the search keyword. Search input via onData only
+ * filters again, unless the last load failed. applyAlbumOperation keeps both lists in step for
+ * deletes and renames. In landscape, the non-collect list shows a "create playlist" entry at index
+ * 0 of mySelfItems, and the click code allows for it.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -85,10 +86,22 @@
 
     /**
      * Generation counter for loads. Each page-1 load increments it, and its callbacks keep the
-     * value they started with. For example, load A starts with token 1, then a search starts load
+     * value they started with. For example, load A starts with token 1, then a logout starts load
      * B with token 2, so A's late response sees 1 != 2 and is dropped.
      */
     private var loadToken = 0
+
+    /**
+     * Every album loaded from the server, in server order and whatever the keyword is. It never
+     * contains the "create playlist" entry, so its size is the number of loaded albums.
+     */
+    private val loadedItems = arrayListOf<AlbumEntity>()
+
+    /**
+     * True when the newest load stopped with an error, so loadedItems may be incomplete and the
+     * next search loads again.
+     */
+    private var loadFailed = false
 
     /**
      * Holds "(n)" built from the server total or a deleted-item recount, or "" when the count is
@@ -135,9 +148,11 @@
         // current token, so the responses from one full load still pass the stale check.
         if (page <= 1) {
             loadToken++
+            loadFailed = false
             showProgress()
         }
         val token = loadToken
+        // The keyword is not sent. All albums are loaded, and fillShownItems picks the matches.
         ApiService.instance
             .getAlbumList(UserInfoUtil.instance.user?.uuid, "", page, isCollect)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -152,17 +167,9 @@
                     if (token != loadToken) return
                     hideProgress()
                     if (t == null) return
-                    // Page 1 replaces the list, and later pages append to it.
+                    // Page 1 replaces the loaded albums, and later pages append to them.
                     if (page == 1) {
-                        items.clear()
-                    }
-                    // In landscape the non-collect list carries the "create playlist" entry.
-                    // onMyItemClick opens the create dialog for position 0 instead of a detail
-                    // page.
-                    if (!isCollect && page == 1) {
-                        if (!isPortrait()) {
-                            items.add(addEntity)
-                        }
+                        loadedItems.clear()
                     }
                     t.result?.let {
                         if (isCollect) {
@@ -172,8 +179,9 @@
                                 entity.favorited = true
                             }
                         }
-                        items.addAll(it)
+                        loadedItems.addAll(it)
                     }
+                    fillShownItems(items)
                     runOnUI {
                         // Uses the server's totalCount, so the landscape create entry is not
                         // counted. A total of 5 gives "(5)" and a total of 0 gives "".
@@ -199,9 +207,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (token != loadToken) return
-                    // A failed first page empties the list and sets the collect count to 0. A
+                    loadFailed = true
+                    // A failed first page empties both lists and sets the collect count to 0. A
                     // failed later page keeps the items already loaded and stops the chain.
                     if (page == 1) {
+                        loadedItems.clear()
                         items.clear()
                         adapter.notifyDataSetChanged()
                         if (parentFragment is FragmentMineMusic) {
@@ -223,45 +233,69 @@
      * @param items ArrayList<AlbumEntity>
      * @param adapter AdapterMusicAlbumList
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun applyAlbumOperation(event: AlbumOpreateEvent, items: ArrayList<AlbumEntity>, adapter: AdapterMusicAlbumList) {
-        // Linear search by uuid. When nothing matches, i ends equal to items.size and the event is
-        // ignored.
-        var i: Int = 0
-        for (t in items) {
-            if (TextUtils.equals(t.uuid, event.id)) {
-                break
+        // Searched by uuid among all loaded albums, so one hidden by the keyword is found too. When
+        // nothing matches, the event is ignored.
+        val t = loadedItems.firstOrNull { TextUtils.equals(it.uuid, event.id) } ?: return
+        // The row of the album, or -1 while the keyword hides it.
+        val i = items.indexOfFirst { it === t }
+        if (event.entity == null) {
+            //删除
+            loadedItems.remove(t)
+            if (i >= 0) {
+                items.removeAt(i)
+                adapter.notifyItemRemoved(i)
             }
-            i++
-        }
-        if (i < items.size) {
-            val t = items[i]
-            if (event.entity == null) {
-                //删除
-                items.remove(t)
-                adapter.notifyItemRemoved(i)
-                // Example: a landscape own list holding the create entry plus 4 albums loses one,
-                // so size 4 minus 1 gives 3 and the label becomes "(3)".
-                var count = items.size
-                // 横屏的非收藏列表带有一个“新建歌单”项，不计入数量
-                if (!isCollect && !isPortrait()) {
-                    count -= 1
-                }
-                countLabel = if (count > 0) "($count)" else ""
-                if (parentFragment is FragmentMusicAlbumList) {
-                    (parentFragment as FragmentMusicAlbumList).updateAlbumSize(isCollect, count)
-                }
-                if (parentFragment is FragmentMineMusic) {
-                    (parentFragment as FragmentMineMusic).updateCollectCount(isCollect, count)
-                }
+            // Counts all loaded albums, not only the matches. The create entry is not among them.
+            val count = loadedItems.size
+            countLabel = if (count > 0) "($count)" else ""
+            if (parentFragment is FragmentMusicAlbumList) {
+                (parentFragment as FragmentMusicAlbumList).updateAlbumSize(isCollect, count)
+            }
+            if (parentFragment is FragmentMineMusic) {
+                (parentFragment as FragmentMineMusic).updateCollectCount(isCollect, count)
+            }
+        } else {
+            //修改名字和图片
+            t.name = event.entity!!.name
+            t.coverImg = event.entity!!.coverImg
+            if (i >= 0 && matchesKeyword(t)) {
+                // The album stays where it is, so only that row is redrawn.
+                adapter.notifyItemChanged(i)
             } else {
-                //修改名字和图片
-                t.name = event.entity!!.name
-                t.coverImg = event.entity!!.coverImg
-                // A rename changes the entry in place, so only that row is redrawn and the count
-                // stays the same.
-                adapter.notifyItemChanged(i)
+                // The new name may move the album into or out of the search result.
+                fillShownItems(items)
+                adapter.notifyDataSetChanged()
+                updateEmptyView()
             }
         }
+    }
+
+    /**
+     * 按关键字重新生成展示列表，调用方负责通知adapter
+     *
+     * @param items ArrayList<AlbumEntity>
+     */
+    private fun fillShownItems(items: ArrayList<AlbumEntity>) {
+        items.clear()
+        // In landscape the non-collect list carries the "create playlist" entry, also during a
+        // search, because onMyItemClick opens the create dialog for position 0.
+        if (!isCollect && !isPortrait()) {
+            items.add(addEntity)
+        }
+        loadedItems.filterTo(items) { matchesKeyword(it) }
+    }
+
+    /**
+     * 歌单名是否包含搜索关键字，忽略大小写和首尾空格，关键字为空时全部匹配
+     *
+     * @param entity AlbumEntity
+     * @return Boolean
+     */
+    private fun matchesKeyword(entity: AlbumEntity): Boolean {
+        val word = keyword.orEmpty().trim()
+        return word.isEmpty() || entity.name?.contains(word, ignoreCase = true) == true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -350,13 +384,14 @@
     }
 
     /**
-     * Decides from the backing list alone. When the list is empty, the current network state
-     * chooses between the no-data layer and the no-network layer.
+     * Shows a layer only when the shown list is empty. If albums are loaded but none matches the
+     * keyword, that is the no-data layer. Otherwise the current network state chooses between the
+     * no-data layer and the no-network layer.
      */
     fun updateEmptyView() {
         if (mySelfItems.isEmpty()) {
             mViewBinding.emptyFill.visibility = View.VISIBLE
-            if (AppNetUtil.instance.isAvailable()) {
+            if (loadedItems.isNotEmpty() || AppNetUtil.instance.isAvailable()) {
                 mViewBinding.emptyFill.showLayer(LayerType.NO_DATA, null)
             } else {
                 mViewBinding.emptyFill.showLayer(LayerType.NO_NET, null)
@@ -367,12 +402,22 @@
     }
 
     /**
-     * Search callback. It is ignored until the fragment is added and the adapter exists, and then
-     * it reloads from page 1.
-     */
+     * Search callback. The keyword is always remembered, so a list that is not ready yet applies it
+     * to its first load. A ready list filters the loaded albums at once, and it reloads from page 1
+     * only when the last load failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun onData(name: String) {
-        if (isAdded && ::adapter.isInitialized) {
-            keyword = name
+        keyword = name
+        if (!isAdded || !::adapter.isInitialized) return
+        // With nothing loaded there is nothing to filter, and a running load applies the keyword
+        // when its response arrives.
+        if (loadedItems.isNotEmpty()) {
+            fillShownItems(mySelfItems)
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
+        if (loadFailed) {
             page = 1
             loadAlbums(mySelfItems, adapter, isCollect)
         }
